The branches of invoke for the booking payment, booking search, city search and deals fragments carry whole pieces of screen behaviour inline: gateway choice, view toggling, request building, result publishing, page opening and tracking. The routing is hard to follow among those details, and the deals branch repeats its tracking call for every page and leaves invoke early for an unknown deal. Please make these branches read as plain routing, with each behaviour standing on its own and documented there. Everything a caller or user can observe must stay as it is, including the null result for an unknown deal.

invoke has one job: look at dispatchId, cast the argument and the receiver, and hand over. In the branches for the booking payment, booking search, city search and deals fragments it does much more than that. Each one binds its two values and then runs a small screen routine in place, so the reader has to get through view visibility and request construction to learn where one id ends and the next begins.

The deals branch, id 20, shows the problem best. It switches on dealType.ordinal, and each of the five known ordinals opens a page and then calls TrackHelper.adClicked with the same first argument, "Deals Tab". Only the second argument changes. The category text is therefore written five times, and a sixth page would need it copied again. The fallback calls UnreachableBranch.fail and then uses return null to jump out of invoke from inside a when that is itself the function's value.

I want these branches to keep their casts and make one call each, or two alternative calls in the search branch. The routines become private functions of the same class, placed after invoke, each taking the already cast fragment and any argument it needs. Their explanations move with them, because a comment about the redeem-points checkbox belongs beside the code that reads the checkbox.

Another option is to put each routine on its fragment, as the branches that call a single method on their receiver already do. That may be the better home in the long run, but it means changing several fragment classes for a cleanup that needs only this one. Private functions give the same readability here and add nothing other classes can call. They also leave a later move easy, since each function already takes its fragment as a parameter.

I also consider one shared function for all the fragment work and reject it. It would need its own switch on the id or on the receiver type, which only moves the crowding. One function per behaviour gives each a name and a place for its documentation.

The casts stay in invoke, in their present order. In four of the five branches the argument is cast before the receiver, so when both are wrong the failure concerns the argument; the city results branch, id 13, casts only the receiver. Folding the casts into the call expressions, with the fragment as first parameter, would quietly reverse that. Keeping the two local values avoids the question and leaves each branch showing which types its id expects.

For the payment branch the routine moves as a block. It reads bookingParams, builds the request with BookingPaymentRequest.googlePay, picks bookRedeemingPoints or book from the checkbox, and enqueues a PaymentResponseCallback built with 0, the params and the fragment. None of those steps needs anything from invoke beyond the token and the fragment. The short comment left at the branch says what matters to someone reading the routing: the call is only queued, so invoke returns before the gateway answers.

The search branch keeps its guard on isAdded and isStateSaved where it is, together with the null check on the location, because those decide which way the message goes. What moves is the work on either side: showing the history views, and asking for recommendations. The order inside the second one matters. nearbyPlace has to be assigned before the request is built, since the request reads it back from the fragment, so I keep the assignment first and carry that reason into the function's documentation.

The two city search branches are simpler. Publishing a chosen city keeps both supportFragmentManager calls in sequence, with requireActivity called separately for each, as now. I do not hold the manager in a local, since that would be a small change in evaluation for no real gain. Showing results keeps its three outcomes: a Success state replaces the list, null clears it, and any other state is left alone. That last case has no code of its own, so the documentation has to say it. The unchecked cast to List<City> moves too, and its function needs its own suppression.

In the deals routine I go one step beyond moving code. The when opens the page and yields the page's tracking name, and a single adClicked call after it records the click. The click is still recorded only after the page has been opened. I keep requireActivity inside each known case instead of fetching the activity first. Today an unknown ordinal never asks for the activity, and fetching it up front could make a detached fragment throw where it now reaches UnreachableBranch.fail.

The null result needs care. Today an ordinal outside 0 to 4 makes invoke return null, while the known ones return Unit. I give the deals routine the return type Unit?, and the branch uses the call itself as its value, without a trailing Unit. Leaving that Unit in place would turn the null into Unit for unknown deals, which is the easiest mistake to make here. The other four branches still end in Unit.

Take a deal whose ordinal is 3. Today the insurance page opens, adClicked receives "Deals Tab" and "Insurance", and invoke returns Unit. Afterwards the when opens the same page and yields "Insurance", the shared call passes the same two strings, and the result is Unit. With an ordinal of 7, the present code calls UnreachableBranch.fail and returns null with no click recorded. The new code calls fail inside the when and returns null before the tracking call, and that null becomes the value of invoke.

For the booking search, take a null location while the fragment is added and its state is not saved. Today progress becomes GONE, and historyTitleText and historyRecycler become VISIBLE. The new path makes the same three assignments in the same order and sends no request. With a real location, nearbyPlace is set, the request goes out with false and the fragment's start and end times, and ReceiverCallback with 19 takes the response, exactly as before.

Callers need no change. ConfirmationHandler constructs an instance, and DispatchingLambda casts to the class and calls invoke with a payload, ignoring the result; the constructor and the signature of invoke both stay put. Tests should pin the pair of tracking strings for each of the five ordinals, the null result without tracking for an unknown one, the endpoint chosen for each checkbox state, and the unchanged list for a state that is neither Success nor null. The file's opening comment should also say where the screen work now lives, because it currently describes invoke as casting and then calling straight into the receiver.

@@ -6,7 +6,8 @@
  * asynchronous work, either a network call queued with enqueue or a coroutine started through
  * CoroutineLauncher, and return before it finishes. Most branches return Unit and a few return the
  * callee's result; a mismatched id, receiver or argument fails at the casts with
- * ClassCastException.
+ * ClassCastException. The booking payment, booking search, city search and deals branches keep only
+ * their casts and checks in invoke and leave the screen work to the private functions after it.
  */
 package unnamed
 
@@ -193,20 +194,11 @@
             }
             Unit
         }
-        // Books with a Google Pay token. The redeem-points checkbox picks which gateway endpoint
-        // is called. Both endpoints get the same request and the same PaymentResponseCallback,
-        // which also receives the booking params.
+        // Only queues the booking call, so invoke returns before the gateway answers.
         6 -> {
             val token = p as String
             val fragment = this.receiver as BookingPaymentFragment
-            val params: BookingParams = fragment.bookingParams
-            val request = BookingPaymentRequest.googlePay(token, params)
-            val call: Call<BookingPaymentResponse> = if (fragment.binding.redeemPointsItem.isChecked) {
-                RESTData.paymentGatewayApi.bookRedeemingPoints(request)
-            } else {
-                RESTData.paymentGatewayApi.book(request)
-            }
-            call.enqueue(PaymentResponseCallback(0, params, fragment))
+            bookWithGooglePay(fragment, token)
             Unit
         }
         // Views are touched only while the fragment is added and its state is not yet saved. A
@@ -217,21 +209,9 @@
             val fragment = this.receiver as BookingSearchFragment
             if (fragment.isAdded && !fragment.isStateSaved) {
                 if (location == null) {
-                    fragment.binding.progress.visibility = View.GONE
-                    fragment.binding.historyTitleText.visibility = View.VISIBLE
-                    fragment.binding.historyRecycler.visibility = View.VISIBLE
+                    showSearchHistory(fragment)
                 } else {
-                    // nearbyPlace is stored before the request is built, because the request reads
-                    // it back from the fragment. ReceiverCallback with id 19 handles the response.
-                    fragment.nearbyPlace = Place.nearby(location)
-                    RESTData.regulationsApi.getRecommendations(
-                        BookingRecommendationsRequest.`new`(
-                            fragment.nearbyPlace,
-                            false,
-                            fragment.startTime,
-                            fragment.endTime
-                        )
-                    ).enqueue(ReceiverCallback(fragment, 19))
+                    requestRecommendations(fragment, location)
                 }
             }
             Unit
@@ -260,28 +240,15 @@
             Unit
         }
         12 -> {
-            // The chosen city goes into a bundle under CitySearchFragment.KEY_RESULT and is sent
-            // with the request key CitySearchFragment.KEY_REQUEST through the activity's fragment
-            // manager.
             val city = p as City
             val fragment = this.receiver as CitySearchFragment
-            fragment.requireActivity().supportFragmentManager.U()
-            fragment.requireActivity().supportFragmentManager.h0(
-                BundleFactory.bundleOf(KeyValuePair("CitySearchFragment.KEY_RESULT", city)),
-                "CitySearchFragment.KEY_REQUEST"
-            )
+            publishChosenCity(fragment, city)
             Unit
         }
         13 -> {
             val state = p
             val fragment = this.receiver as CitySearchFragment
-            // A Success state replaces the adapter's list and a null state clears it. Any other
-            // state leaves the shown results untouched.
-            if (state is QueryState.Success<*>) {
-                (fragment.adapterDelegate.value as CityResultsAdapter).submitResults(state.result as List<City>)
-            } else if (state == null) {
-                (fragment.adapterDelegate.value as CityResultsAdapter).clear()
-            }
+            showCityResults(fragment, state)
             Unit
         }
         14 -> {
@@ -351,35 +318,8 @@
         20 -> {
             val dealType = p as DealType
             val fragment = this.receiver as DealsFragment
-            // Ordinals 0 to 4 each open one page and record an ad click under "Deals Tab". Any
-            // other ordinal calls UnreachableBranch.fail and returns null instead of Unit.
-            when (dealType.ordinal) {
-                0 -> {
-                    NavigationUtils.openAirportParkingSearchPage(fragment.requireActivity())
-                    TrackHelper.adClicked("Deals Tab", "Airport")
-                }
-                1 -> {
-                    NavigationUtils.openEventParkingSearchPage(fragment.requireActivity())
-                    TrackHelper.adClicked("Deals Tab", "Event")
-                }
-                2 -> {
-                    NavigationUtils.openBookPage(fragment.requireActivity())
-                    TrackHelper.adClicked("Deals Tab", "Book")
-                }
-                3 -> {
-                    NavigationUtils.openInsurancePage(fragment.requireActivity())
-                    TrackHelper.adClicked("Deals Tab", "Insurance")
-                }
-                4 -> {
-                    NavigationUtils.openRefinancingPage(fragment.requireActivity())
-                    TrackHelper.adClicked("Deals Tab", "Refinancing")
-                }
-                else -> {
-                    UnreachableBranch.fail()
-                    return null
-                }
-            }
-            Unit
+            // The call is the branch's value, because an unknown deal yields null and not Unit.
+            openDealPage(fragment, dealType)
         }
         // Returns the resolved value to the caller.
         21 -> {
@@ -468,4 +408,105 @@
             Unit
         }
     }
+
+    /**
+     * Books with a Google Pay token. The redeem-points checkbox picks which gateway endpoint is
+     * called. Both endpoints get the same request and the same PaymentResponseCallback, which also
+     * receives the booking params.
+     */
+    private fun bookWithGooglePay(fragment: BookingPaymentFragment, token: String) {
+        val params: BookingParams = fragment.bookingParams
+        val request = BookingPaymentRequest.googlePay(token, params)
+        val call: Call<BookingPaymentResponse> = if (fragment.binding.redeemPointsItem.isChecked) {
+            RESTData.paymentGatewayApi.bookRedeemingPoints(request)
+        } else {
+            RESTData.paymentGatewayApi.book(request)
+        }
+        call.enqueue(PaymentResponseCallback(0, params, fragment))
+    }
+
+    /** Hides the progress bar and shows the search history in place of recommendations. */
+    private fun showSearchHistory(fragment: BookingSearchFragment) {
+        fragment.binding.progress.visibility = View.GONE
+        fragment.binding.historyTitleText.visibility = View.VISIBLE
+        fragment.binding.historyRecycler.visibility = View.VISIBLE
+    }
+
+    /**
+     * Queues a request for recommendations near the location. nearbyPlace is stored before the
+     * request is built, because the request reads it back from the fragment. ReceiverCallback with
+     * id 19 handles the response.
+     */
+    private fun requestRecommendations(fragment: BookingSearchFragment, location: Location) {
+        fragment.nearbyPlace = Place.nearby(location)
+        RESTData.regulationsApi.getRecommendations(
+            BookingRecommendationsRequest.`new`(
+                fragment.nearbyPlace,
+                false,
+                fragment.startTime,
+                fragment.endTime
+            )
+        ).enqueue(ReceiverCallback(fragment, 19))
+    }
+
+    /**
+     * The chosen city goes into a bundle under CitySearchFragment.KEY_RESULT and is sent with the
+     * request key CitySearchFragment.KEY_REQUEST through the activity's fragment manager.
+     */
+    private fun publishChosenCity(fragment: CitySearchFragment, city: City) {
+        fragment.requireActivity().supportFragmentManager.U()
+        fragment.requireActivity().supportFragmentManager.h0(
+            BundleFactory.bundleOf(KeyValuePair("CitySearchFragment.KEY_RESULT", city)),
+            "CitySearchFragment.KEY_REQUEST"
+        )
+    }
+
+    /**
+     * A Success state replaces the adapter's list and a null state clears it. Any other state
+     * leaves the shown results untouched.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showCityResults(fragment: CitySearchFragment, state: Any?) {
+        if (state is QueryState.Success<*>) {
+            (fragment.adapterDelegate.value as CityResultsAdapter).submitResults(state.result as List<City>)
+        } else if (state == null) {
+            (fragment.adapterDelegate.value as CityResultsAdapter).clear()
+        }
+    }
+
+    /**
+     * Ordinals 0 to 4 each open one page and record an ad click under "Deals Tab" with that page's
+     * name. Any other ordinal calls UnreachableBranch.fail and returns null instead of Unit,
+     * without recording a click.
+     */
+    private fun openDealPage(fragment: DealsFragment, dealType: DealType): Unit? {
+        val pageName = when (dealType.ordinal) {
+            0 -> {
+                NavigationUtils.openAirportParkingSearchPage(fragment.requireActivity())
+                "Airport"
+            }
+            1 -> {
+                NavigationUtils.openEventParkingSearchPage(fragment.requireActivity())
+                "Event"
+            }
+            2 -> {
+                NavigationUtils.openBookPage(fragment.requireActivity())
+                "Book"
+            }
+            3 -> {
+                NavigationUtils.openInsurancePage(fragment.requireActivity())
+                "Insurance"
+            }
+            4 -> {
+                NavigationUtils.openRefinancingPage(fragment.requireActivity())
+                "Refinancing"
+            }
+            else -> {
+                UnreachableBranch.fail()
+                return null
+            }
+        }
+        TrackHelper.adClicked("Deals Tab", pageName)
+        return Unit
+    }
 }
